Let a cart refresh reach several chosen pages in one request. Today a refresh goes either to every page or to exactly one route, so when two or three pages show cart data the caller must broadcast to everything or repeat the call for each route and handle duplicates itself. Both the standard cart update and the refresh with a caller-chosen key should accept a group of routes. A page route named twice gets the message once, a group that includes "all" results in a single broadcast, and an empty group sends nothing. Existing single-route and "all" refreshes must behave as they do now.

The two refresh methods each take one routeString. Both build a Bundle, put one string entry in it, and then choose between two calls on ActivityStack: deliverMessage when the string equals "all", and deliverMessageToRoute for anything else. There is nothing between those extremes. A caller who wants the cart page and the checkout page to update, and no other, has no single call for it.

The callers I know of all take the broadcast side. CartTask calls refreshPage("all"), and CartRepository calls refreshPage("all") and refreshPageWithKey("all" , "fail"). That works, but it wakes every page for a change that may matter to only a few. Repeating the single-route call is possible today, yet each caller would then have to drop repeated routes and notice when "all" is mixed in with the others. Those rules belong beside the routing decision, because this is where "all" gets its special meaning.

I add two package-private methods, refreshPages and refreshPagesWithKey, which take a Collection of routes. They mirror the existing pair: one sends the fixed updatePageCart entry, the other sends the caller's key as both key and value. I choose new names over overloads of refreshPage, because an overload on Collection would make a literal null argument ambiguous. I also decide against a comma-separated string in the existing parameter. That would change how any route containing a comma is read, and today such a string goes through as a plain route name.

With four entry points I don't want four copies of the Bundle and the if/else. The two existing bodies already differ only in which key they put. So I move that work into one private method, deliver, which takes a route and a key. refreshPage passes UPDATE_KEY and refreshPageWithKey passes its own argument. The literals "all" and "updatePageCart" become private constants, since the group methods need the same values and a mistyped copy would quietly turn a broadcast into a route lookup.

For existing calls the outcome has to stay the same. refreshPage("all") now builds a Bundle with updatePageCart mapped to updatePageCart and hands it to deliverMessage, as the present lines do. refreshPageWithKey("all" , "fail") still broadcasts one entry, fail mapped to fail. A null route also keeps its path: "all".equals(null) is false today, so null goes to deliverMessageToRoute, and ROUTE_ALL.equals(null) gives the same answer. I keep the constant on the left of the comparison for that reason.

Take the group "cart", "checkout", "cart" as an example. With the present lines a caller looping over it calls refreshPage three times, which makes three deliverMessageToRoute calls, two of them to "cart". With the new method the routes go through a LinkedHashSet first, so there are exactly two deliveries, "cart" and then "checkout". I use the linked set and not a plain HashSet so that the order follows the first mention of each route. A delivery order that depends on hashing would be awkward to test and to reason about.

The second example is the group "cart", "all". Looping over the present method gives one delivery to the "cart" route and then a broadcast, so the cart page probably receives the message twice. The new method looks for ROUTE_ALL before it delivers anything, sends the one broadcast and returns. The position of "all" in the group makes no difference. This is the case a caller is most likely to get wrong by hand, for instance when it merges routes from two sources.

An empty group makes the loop run zero times, so nothing is sent. That seems the right reading of a request that names no page, and falling back to a broadcast would be a surprise. A null collection fails in the LinkedHashSet constructor with a NullPointerException. I leave that alone, because a missing group is a caller's mistake and has no sensible routing. A null element inside the group is treated as refreshPage(null) is: it goes on to deliverMessageToRoute.

Each route in a group gets its own Bundle, because deliver creates one per call. Building a single Bundle and passing it to every route would save a few objects, but a Bundle is mutable, and a receiving page that adds or removes an entry would alter what the next page sees. Whether any page does so still has to be checked. The separate objects cost little, and they match what repeated single-route calls give today. Copying the routes into the set also means that a change to the caller's collection by a receiver can't disturb the loop.

A test should pin down the two examples: two ordered route deliveries for the repeated "cart", and one broadcast with no route delivery when "all" is present. It should also cover the empty group, the custom key appearing as both key and value, and the unchanged single-route and "all" calls. ActivityStack is reached through getInstance, so the test probably needs a static mock or registered fake pages. Besides the code, the header comment that limits refreshes to every page or a single route has to mention several routes.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart state used by CartRepository: the dispatcher, the cached snapshot, the pay
  * request and the parameter map. It also builds CartTask jobs bound to itself. Page refreshes are
- * sent as a Bundle through ActivityStack, either to every page or to a single route.
+ * sent as a Bundle through ActivityStack, to every page, to a single route or to several routes
+ * at once.
  */
 package app.cart.dispatch;
 
@@ -10,9 +11,16 @@
 import com.ixvoro.msgbus.page.ActivityStack;
 import com.ixvoro.reslibrary.req.CartPayReq;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class CartManager {
+    // Route value that stands for every page.
+    private static final String ROUTE_ALL = "all";
+    // Key and value of the standard cart refresh.
+    private static final String UPDATE_KEY = "updatePageCart";
+
     private CartDispatcher dispatcher;
 
     private HashMap<String, String> params;
@@ -90,15 +98,8 @@
      * @param routeString 页面传入的路由
      */
     void refreshPage(String routeString) {
-        Bundle message  = new Bundle();
         // Receivers see one entry whose key and value are both updatePageCart.
-        message.putString("updatePageCart" , "updatePageCart");
-        // The route "all" broadcasts to every page; any other string is used as a route name.
-        if ("all".equals(routeString)) {
-            ActivityStack.getInstance().deliverMessage(message);
-        } else {
-            ActivityStack.getInstance().deliverMessageToRoute(routeString, message);
-        }
+        deliver(routeString, UPDATE_KEY);
     }
 
 
@@ -107,12 +108,45 @@
      * after a failed cart load.
      */
     void refreshPageWithKey(String routeString , String key) {
-        Bundle message  = new Bundle();
-        message.putString(key , key);
-        if ("all".equals(routeString)) {
+        deliver(routeString, key);
+    }
+
+    /**
+     * 刷新多个界面
+     * Sends the same entry as refreshPage to each of the given routes.
+     * @param routes 需要刷新的页面路由
+     */
+    void refreshPages(Collection<String> routes) {
+        refreshPagesWithKey(routes, UPDATE_KEY);
+    }
+
+    /**
+     * Sends the caller's key to several routes, in the order given. A route named twice is served
+     * once. If "all" is among them, one broadcast replaces the single deliveries. An empty
+     * collection sends nothing.
+     */
+    void refreshPagesWithKey(Collection<String> routes, String key) {
+        LinkedHashSet<String> targets = new LinkedHashSet<>(routes);
+        if (targets.contains(ROUTE_ALL)) {
+            deliver(ROUTE_ALL, key);
+            return;
+        }
+        for (String route : targets) {
+            deliver(route, key);
+        }
+    }
+
+    /**
+     * The route "all" broadcasts to every page; any other string is used as a route name. Each
+     * call builds its own Bundle, so deliveries to different routes never share one.
+     */
+    private void deliver(String route, String key) {
+        Bundle message = new Bundle();
+        message.putString(key, key);
+        if (ROUTE_ALL.equals(route)) {
             ActivityStack.getInstance().deliverMessage(message);
         } else {
-            ActivityStack.getInstance().deliverMessageToRoute(routeString, message);
+            ActivityStack.getInstance().deliverMessageToRoute(route, message);
         }
     }
 }
